The podcast detail screen's argument holder only works in one direction: it can read the required podcast out of a Bundle, but it cannot produce one. Any code that wants to navigate to the detail screen, or to build the fragment's arguments in a test, has to assemble the Bundle by hand. That means repeating the "podcast" key and choosing between the Parcelable and Serializable puts itself. The class should be able to write its own arguments back into a Bundle that reads back cleanly, with one agreed key and the same rules on supported types as reading.

Today the class has one way in and no way out. fromBundle sets the class loader, insists the "podcast" key is present, checks that PodcastModel implements Parcelable or Serializable, reads the value with bundle.get("podcast") and rejects a null. Nothing does the reverse. Whoever builds the arguments for this screen has to know that the key is literally "podcast". They also have to know which of putParcelable or putSerializable fits the model. If either choice drifts from what fromBundle expects, the failure only shows when the detail fragment is opened and fromBundle throws.

The cause is that the key and the type rule each live only inside fromBundle. The key appears twice as a string literal, once in containsKey and once in get. The Parcelable/Serializable check is written inline. A writer method needs both, so the first step is to make them shared within the class. I want a private constant for the key, used by containsKey, get and the new writer. I also want a private static helper that holds the type check and throws the same UnsupportedOperationException with the same message. fromBundle calls that helper at the exact point where the inline block stood. Its order of checks stays as it is: missing key first, then unsupported type, then null value. Its error texts stay as they are, including the literal "podcast" inside them, since those messages are exception text and need no change.

The writer itself, toBundle, creates a fresh Bundle and runs the same type check. It stores the podcast with putParcelable when PodcastModel is Parcelable and with putSerializable otherwise. Parcelable wins when a model implements both. That matches how Android itself prefers parcels, and fromBundle reads the value with a plain get, so it accepts either form.

One detail matters for compiling. Casting this.podcast straight to Parcelable or Serializable would be rejected by the compiler if PodcastModel were a final class that implements neither. So I go through a local Object first. The cast from Object always compiles, and the runtime branch guarantees it only happens when the type really matches. The type check runs before either cast, so an unsupported model gets the same UnsupportedOperationException that fromBundle would throw, not a ClassCastException.

I considered having callers reuse fromBundle's logic in some inverted form, or exposing the key constant publicly and leaving the writing to them. Both keep the knowledge spread across call sites, which is the thing I want to end. A method on the class that owns the argument is the natural place, and it mirrors the static reader. I keep the constant private. No caller needs to name it once toBundle exists, and keeping it private avoids freezing another public name. I leave out any override annotation on toBundle, since NavArgs is used here only as a marker and the class does not rely on it declaring methods.

On edge cases, the podcast field is final and fromBundle never builds an instance with a null podcast. The constructor does not check for null, though. An instance built directly with null would hit the Serializable branch or the Parcelable branch and put a null. fromBundle would then reject that with its existing "marked as non-null" message. That is the same contract as today, so I do not add a separate guard. The class-loader call stays only in fromBundle, because writing a Bundle does not unmarshal anything.

Nothing else in the program has to change. The fragment obtains its arguments through NavArgsLazy, which goes through fromBundle. That path keeps the same checks, the same order and the same messages, so it behaves exactly as before. equals, hashCode and toString are untouched. The header comment currently says the class "holds and reads" the argument, which becomes incomplete, so I extend it to mention writing.

For an example, take args built from a podcast P whose model is Parcelable. Today there is no way to get a Bundle from those args, and a caller hand-writes putParcelable("podcast", P). After the change, toBundle returns a Bundle whose single key "podcast" maps to P. Passing that Bundle to fromBundle gives an instance that equals the original, because equality depends only on podcast. Second, an empty Bundle passed to fromBundle still throws IllegalArgumentException with "Required argument \"podcast\" is missing and does not have an android:defaultValue", now checked through the constant, which holds the same "podcast" key.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args, and the produced Bundle contains exactly the "podcast" key. It should also check that fromBundle still reports a missing key and a null value with the same messages as before. If the model type ever stops being Parcelable or Serializable, both directions should throw the same UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Holds and reads the required podcast navigation argument for the podcast detail screen, with
- * equality and hashing based only on that podcast.
+ * Holds, reads and writes the required podcast navigation argument for the podcast detail screen,
+ * with equality and hashing based only on that podcast. A bundle produced by toBundle reads back
+ * through fromBundle into an equal instance.
  */
 package podcast.detail;
 
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PodcastDetailFragmentArgs implements NavArgs {
+    private static final String KEY_PODCAST = "podcast";
+
     @NotNull
     public final PodcastModel podcast;
 
@@ -31,23 +34,45 @@
         // Setting the class loader first lets the bundle unmarshal the app's PodcastModel class
         // when the value is read.
         bundle.setClassLoader(PodcastDetailFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("podcast")) {
+        if (!bundle.containsKey(KEY_PODCAST)) {
             throw new IllegalArgumentException("Required argument \"podcast\" is missing and does not have an android:defaultValue");
         }
         // PodcastModel must implement Parcelable or Serializable; otherwise
         // UnsupportedOperationException is thrown before the value is read.
+        requireSupportedType();
+        // A key that is present but mapped to null is rejected, so a built instance always holds a
+        // non-null podcast.
+        PodcastModel podcast = (PodcastModel) bundle.get(KEY_PODCAST);
+        if (podcast == null) {
+            throw new IllegalArgumentException("Argument \"podcast\" is marked as non-null but was passed a null value.");
+        }
+        return new PodcastDetailFragmentArgs(podcast);
+    }
+
+    /**
+     * Writes the podcast under the same key that fromBundle reads, as a Parcelable when the model
+     * supports it and as a Serializable otherwise.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        requireSupportedType();
+        Bundle result = new Bundle();
+        Object value = this.podcast;
+        if (Parcelable.class.isAssignableFrom(PodcastModel.class)) {
+            result.putParcelable(KEY_PODCAST, (Parcelable) value);
+        } else {
+            result.putSerializable(KEY_PODCAST, (Serializable) value);
+        }
+        return result;
+    }
+
+    // Shared by reading and writing so both directions accept and reject the same model types.
+    private static void requireSupportedType() {
         if (!Parcelable.class.isAssignableFrom(PodcastModel.class)
                 && !Serializable.class.isAssignableFrom(PodcastModel.class)) {
             throw new UnsupportedOperationException(PodcastModel.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // A key that is present but mapped to null is rejected, so a built instance always holds a
-        // non-null podcast.
-        PodcastModel podcast = (PodcastModel) bundle.get("podcast");
-        if (podcast == null) {
-            throw new IllegalArgumentException("Argument \"podcast\" is marked as non-null but was passed a null value.");
-        }
-        return new PodcastDetailFragmentArgs(podcast);
     }
 
     public boolean equals(@Nullable Object other) {
